The product confirmation screen turns incomplete server answers into ordinary-looking content and leaves no trace of it. A missing account, a missing default address and a KYC status of BASIC_INFO_REQUIRED all lead to the same verification notice, and a product without a price is shown with the amount 0. Make this diagnosable from the device log: when a load starts, that its response arrived, why a viewer counts as unverified, and which product data was missing. Address contents must never be logged. What the screen shows must stay the same.

The success callback reduces several different server answers to one boolean. `isVerified` is true only if `account?.defaultAddress()` is non-null and `kycStatus()` is not `KYCStatus.BASIC_INFO_REQUIRED`. A null account, an account without a default address and an account with the wrong KYC status therefore all end in false, and all three select `add_product_complete_verification_notice` as the info text. Somebody investigating why a viewer sees that notice cannot tell from the screen which condition applied, and these lines write nothing that would help.

The product side hides gaps in the same way. The amount passed to `ProductInfo` is `product?.price()?.amount() ?: 0`, so an absent product, an absent price and a real price of 0 all give the same number. The image goes through `imageUrl?.toString()`, which is null both when the product is missing and when only its image is. These fallbacks are reasonable for display, and I want to keep them. The weakness is that they are applied silently, so a gap in the response looks like valid data.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The alternative would be to carry a reason inside the `Loaded` state, but that state describes what the screen displays, and its consumers have no use for diagnostics. `AddProductConfirmationFragment` calls `loadAddProductData(context, productId)`, and `ListProductTest` reads the image through `getUiModel().getProductInfo().getImage()`. Both keep working because neither the signature nor the state changes.

Each load gets a debug line at the start and another once the callback has computed `isVerified`, both carrying the product id. A start line with no matching response line then means that the success callback was not reached, or at least not yet. How `GraphQLProvider.query` treats failures still has to be checked, so I do not claim more than that in the message. If the account is null, a warning says that the viewer is treated as unverified. If an account exists but fails the test, an info line gives the two inputs of the decision: whether a default address is present, and the KYC status. This is a normal situation for a new user, so it does not deserve a warning.

Suppose product "42" is loaded for an account that has a default address and the status `BASIC_INFO_REQUIRED`, and the product has an image but no price. Today `isVerified` is false, the amount is 0 and the log stays empty. With the new lines the state holds the same values, but the log says that the viewer is unverified with `hasDefaultAddress=true, kycStatus=BASIC_INFO_REQUIRED`, and that product 42 has no price amount and is shown with 0. If the account were null instead, the warning about the missing viewer account would replace the info line.

For the price check I read the amount once into a local, `priceAmount`, and use it both for the warning and for `ProductInfo`. This way the log and the screen cannot disagree about whether a price was present, and `priceAmount ?: 0` gives exactly what the longer expression gives. When the whole product is null I log one warning for that, because separate price and image warnings would only repeat the same cause.

The address is personal data, so only its presence is logged, and a comment records that rule for whoever extends the message later. The tag is a private constant in a companion object. I keep it shorter than the class name, which has 31 characters, because older Android versions limit log tags to 23.

A test should pin down that a null account, a missing address and `BASIC_INFO_REQUIRED` each produce their own message while the `Loaded` values remain as they are. It should also check that a real price of 0 triggers no warning, since the check is for null and not for zero. Tests that run this method on a plain JVM need `Log` to be stubbed or to return default values, so the test setup probably deserves a look.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,8 @@
     }
 
     fun loadAddProductData(context: Context, productId: String) {
+        // Without a matching "Response received" line, the success callback was not reached.
+        Log.d(TAG, "Loading confirmation data for product $productId")
         _viewState.postValue(AddProductConfirmationViewState.Loading)
         GraphQLProvider.query(
             ContextHelper.getActivityContext(context),
@@ -42,6 +45,20 @@
                 // account with an address but BASIC_INFO_REQUIRED gives false.
                 val isVerified = account?.defaultAddress() != null && account.kycStatus() != KYCStatus.BASIC_INFO_REQUIRED
 
+                // The screen looks the same for every unverified cause, so the log names the one
+                // that applied. Only the presence of the address is logged, never its contents.
+                Log.d(TAG, "Response received for product $productId, isVerified=$isVerified")
+                if (account == null) {
+                    Log.w(TAG, "No viewer account in response for product $productId, treating viewer as unverified")
+                } else if (!isVerified) {
+                    val hasDefaultAddress = account.defaultAddress() != null
+                    Log.i(
+                        TAG,
+                        "Viewer unverified for product $productId: " +
+                            "hasDefaultAddress=$hasDefaultAddress, kycStatus=${account.kycStatus()}"
+                    )
+                }
+
                 val title: String = if (isVerified) "add_product_added_product_title" else "add_product_added_product_title"
                 val info: String = if(isVerified) "add_product_added_product_expl" else "add_product_complete_verification_notice"
                 // For an unverified user, the add-another key moves from the primary to the
@@ -50,6 +67,20 @@
                 val secondaryAction: String = if(isVerified) "closet_go_to_profile" else "add_product_add_another"
 
                 val imageUrl: Uri? = product?.image()?.url()
+                val priceAmount = product?.price()?.amount()
+
+                // Missing product data still leads to a Loaded state with fallback values, so each
+                // gap is logged here.
+                if (product == null) {
+                    Log.w(TAG, "No product in response for product $productId, showing price 0 and no image")
+                } else {
+                    if (priceAmount == null) {
+                        Log.w(TAG, "Product $productId has no price amount, showing 0")
+                    }
+                    if (imageUrl == null) {
+                        Log.w(TAG, "Product $productId has no image URL")
+                    }
+                }
 
                 // postValue works from any thread; if several values are posted before the main
                 // thread runs, observers receive only the latest.
@@ -61,12 +92,17 @@
                             subLineKey = info,
                             primaryActionKey = primaryAction,
                             secondaryActionKey = secondaryAction,
-                            productInfo = ProductInfo(product?.price()?.amount() ?: 0, imageUrl?.toString())
+                            productInfo = ProductInfo(priceAmount ?: 0, imageUrl?.toString())
                         )
                     )
                 )
             }
         )
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "AddProductConfirm"
     }
 
     sealed class AddProductConfirmationViewState {
